The restart lambda for the two settings picker dialogs picks its branch with a bare `classId` of 0, so anyone building one must know that 0 means the dark-mode picker and anything else means the locale picker. Both branches also repeat the same composer cast and changed-flags computation, which obscures that the only real difference is which dialog is replayed. The dispatch should read as a plain two-way choice, with the branch selectors named, and behave exactly as it does now.

Today `invoke` switches on `this.classId` with a `case 0:` and a `default:`. Each branch does the same three steps before its one real step. It casts `composerArg` to `ComposerImpl`, touches `((Number) changedArg).intValue()`, and computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Only then does it cast `selected` to `DarkMode` or `AppLocale` and call the matching `zzhs` dialog function. The branch-local names `composer1` and `changedFlags1` exist only because both branches declare the same things in one switch scope. The comment in the first branch has to say that "the other branch does the same". The magic 0 means any caller must know the numbering from the header comment.

I want to pull the shared steps above the choice. Then a simple `if`/`else` on `classId` decides which dialog to call. I also want named constants for the selectors, `DARK_MODE_PICKER` as 0 and `LOCALE_PICKER` as 1, so construction sites can say what they mean. The header comment currently says "classId 0", so it needs to mention the named selector. I considered turning the switch into a switch expression, but the file otherwise only relies on `var`. An `if`/`else` carries the two-way choice just as clearly without depending on a newer language level. I also considered an enum for the selector, but that would change the constructor's `int classId` parameter and the public `classId` field, which other code may rely on. Plain `int` constants keep both untouched.

Behaviour has to stay identical, and that includes the order of failures. Hoisting the shared steps keeps the sequence: composer cast, the `Number` cast of `changedArg`, the flags computation, then the cast of `selected`. A wrong composer type still fails first. A non-`Number` changed argument still fails before any dialog code. A mismatched `selected`, for example an `AppLocale` with classId 0, still throws `ClassCastException` at the cast inside the chosen branch. The discarded `intValue()` call stays, because it is the check that `changedArg` is a `Number`. The comment about ORing with 1 stays, minus the remark about the other branch. `Unit.INSTANCE` is still returned after either call.

Any value other than `DARK_MODE_PICKER` must still fall through to the locale picker, as `default:` does now. So the condition compares only against `DARK_MODE_PICKER` and does not treat `LOCALE_PICKER` specially. A classId of 7 keeps working. The header comment should say that any other value replays the locale picker, and that `LOCALE_PICKER` is the conventional value.

Two examples. With classId 0, changed 0 and a `DarkMode` value, the present code computes `updateChangedFlags(1)` and calls `CrowDarkModePickerDialog` with it. The new code computes the same flags before the `if`, takes the `classId == DARK_MODE_PICKER` branch and makes the same call. With classId 7, changed 4 and an `AppLocale`, both versions compute `updateChangedFlags(5)` and call `CrowLocalePickerDialog`.

A test should cover four things. classId 0 reaches the dark-mode dialog, and both 1 and an arbitrary other value reach the locale dialog. A mismatched enum still raises `ClassCastException`. A non-`Number` second argument still fails before either dialog is invoked. The new constants should equal 0 and 1, so existing numeric call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda for the two settings picker dialogs: classId 0 replays CrowDarkModePickerDialog
- * and any other value replays CrowLocalePickerDialog. The selected value is held as a plain Enum
+ * Restart lambda for the two settings picker dialogs: classId DARK_MODE_PICKER (0) replays
+ * CrowDarkModePickerDialog and any other value, conventionally LOCALE_PICKER (1), replays
+ * CrowLocalePickerDialog. The selected value is held as a plain Enum
  * and cast back in each branch. A non-null value must therefore be a DarkMode for classId 0 and an
  * AppLocale otherwise, or invoke throws ClassCastException.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CrowSettingsDialogsPickerLambda implements Function2 {
+    public static final int DARK_MODE_PICKER = 0;
+    public static final int LOCALE_PICKER = 1;
+
     public final int classId;
     public final Enum selected;
     public final Function0 onDismiss;
@@ -38,21 +42,15 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                final var composer1 = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                // changed is ORed with 1 before updateChangedFlags, so 0 becomes 1; the other
-                // branch does the same.
-                final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                zzhs.CrowDarkModePickerDialog((DarkMode) selected, onDismiss, onSelected, composer1, changedFlags1);
-                return Unit.INSTANCE;
-            default:
-                final var composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                zzhs.CrowLocalePickerDialog((AppLocale) selected, onDismiss, onSelected, composer, changedFlags);
-                return Unit.INSTANCE;
+        final var composer = (ComposerImpl) composerArg;
+        ((Number) changedArg).intValue();
+        // changed is ORed with 1 before updateChangedFlags, so 0 becomes 1.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (classId == DARK_MODE_PICKER) {
+            zzhs.CrowDarkModePickerDialog((DarkMode) selected, onDismiss, onSelected, composer, changedFlags);
+        } else {
+            zzhs.CrowLocalePickerDialog((AppLocale) selected, onDismiss, onSelected, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
